Orders shown in the third list type never get a shop icon, a settlement time or a visible item count from the adapter. Whatever the row layout declares is what shows. These rows should show the platform icon, the settlement time for settled or invalid orders, and the item count.

bindCommodityItem handles the type 3 rows. It sets the shop title, the state label and colour, the reward and the item count text. It never fully sets three views. ivShopIcon is never given an image. tvAccomplishTime has neither its text nor its visibility set. tvCommodityNumber gets its text but never its visibility. The adapter's indentType is fixed at construction, so these holders are only ever bound as type 3. What shows in those three views is therefore just the layout's default: a default icon, a settlement line that is always shown or always hidden, and an item count that may never appear even though its text is filled in.

The fix belongs entirely inside bindCommodityItem. For the icon I call the existing bindShopIcon helper, which maps order_type 1 (with is_tmall), 2 and 3 to the matching platform icons. These records carry a shop and an order_type just as the goods count rows do, so that mapping probably fits better than a two-way choice on order_type 0. For the settlement time I apply a status 5 or 4 rule. That extends the doc comment's claim that status 4 is treated as bindTaobaoItem treats it. The count line is made visible explicitly, since its text is always set here.

For the pay_time check I use TextUtils.isEmpty, as bind already does for month. A record without pay_time then simply hides the line instead of failing. Non-settled statuses always hide the line. The doc comment on bindCommodityItem is updated to describe the icon, the settlement time and the count line. Types 1, 2 and 4 are untouched.

Take a type 3 record with status "4", order_type 3, pay_time "2020-01-02 10:00" and item_num 3. Today it shows the layout's default icon, and the settlement line and count line follow layout defaults. Afterwards it shows ic_shop_pdd_size_3, a visible "结算时间：2020-01-02 10:00", and a visible "共3件商品". The same record with status "1" shows no settlement line. A test should bind such records through an adapter built with type 3 and check the visibility of tvAccomplishTime and tvCommodityNumber in both status cases.

@@ -282,7 +282,9 @@
 
         /**
          * Sets the shared fields again the same way bind did, then labels the state through
-         * StatusMapper and treats status 4 as bindTaobaoItem does.
+         * StatusMapper and treats status 4 as bindTaobaoItem does. The shop icon follows
+         * order_type through bindShopIcon, the settlement time shows only for status 4 or 5 with
+         * a non-empty pay_time, and the item count line is always shown.
          */
         void bindCommodityItem(IndentDataBean.DetailsBean details) {
             if(!TextUtils.isEmpty(details.month)) {
@@ -303,6 +305,7 @@
             tvIndentNumber.setText(String.format("%s%s", context.getString(R.string.indent2), details.order_id));
             tvPurchaseTime.setText(String.format("%s%s", context.getString(R.string.place_an_order_time2), details.create_time));
             tvDealPrice.setText(NumberFormatter.formatPrice(String.valueOf(details.price)));
+            bindShopIcon(details);
             tvShopTitle.setText(details.shop);
             tvIndentState.setText(OrderStatusUtils.StatusMapper.toLabel(Integer.parseInt(details.status)));
             if (details.status.equals("4")) {
@@ -311,11 +314,23 @@
                 tvIndentState.setTextColor(MainApplication.instance.getResources().getColor(R.color._999999));
             }
 
+            if (details.status.equals("5") || details.status.equals("4")) {
+                if (!TextUtils.isEmpty(details.pay_time)) {
+                    tvAccomplishTime.setText(String.format("结算时间：%s",details.pay_time));
+                    tvAccomplishTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvAccomplishTime.setVisibility(View.GONE);
+                }
+            } else {
+                tvAccomplishTime.setVisibility(View.GONE);
+            }
+
             String money = details.status.equals("4") ? "0" : NumberFormatter.formatPrice(details.commission);
 
             tvReward.setText(String.format("预估赚：¥%s(%s)", money, OrderStatusUtils.getSourceLabel(details.buy_type)));
             // The count comes from item_num, e.g. item_num 3 gives 共3件商品.
             tvCommodityNumber.setText(String.format("共%s件商品", details.item_num));
+            tvCommodityNumber.setVisibility(View.VISIBLE);
         }
 
         /**
